The timed tip message only works when the context handed in is itself a BaseActivity. A themed wrapper around such an activity, a plain activity or the application context crashes the app with a ClassCastException, just to show a short notice. The tip should appear on the activity that the context belongs to, or on the one the given view belongs to if the context leads to none. If neither leads to an activity, the call should quietly do nothing. Activities that are finishing or destroyed must not get a tip. Existing BaseActivity callers must see no difference.

The tip helper takes a Context, a View, the word, an icon type and an isFinish flag. It builds the QMUITipDialog from the context first and only then casts that context to BaseActivity. The signature promises that any Context will do, while the body accepts just one kind. The comment above the cast says as much: anything else throws ClassCastException.

The cast exists for three members: isFrontRunning, isFinishing and finish(). Only the first belongs to BaseActivity; the other two are on every Activity. So the real need is an activity to show on and perhaps close, plus one extra rule when that activity happens to be a BaseActivity. Demanding the exact type from the argument is stricter than the job requires.

The most likely way to hit this is a wrapped context. A view inflated under a theme overlay carries a ContextThemeWrapper, and passing that view's context is an ordinary thing to do. Take such a wrapper around a BaseActivity that is in front, with isFinish false. Today the dialog is built, the cast fails, and the app crashes before show() is reached. With the new lines the wrapper is followed through baseContext to the activity, isFrontRunning is true, the tip shows, and it is dismissed 1500 ms later.

A second example is the application context together with a view that sits in a plain activity, one that does not extend BaseActivity. Today that also ends in the cast exception. Under the new code the application context yields no activity, because its chain of wrappers ends without one. The view's context is tried next and gives the plain activity. If that activity is neither finishing nor destroyed, the tip appears there. The view is already a required argument, so using it as the second source costs callers nothing.

If both lookups come back empty, I return before any dialog is built. There is no window to attach to and nothing that isFinish could close, so doing nothing is the only sensible outcome for a passing notice. I considered throwing a clearer exception, but that would still crash the app over a message that vanishes by itself. A safe cast with an early return would be shorter, yet it would silently drop tips for wrapped contexts, where a perfectly good activity is one step away.

The lookup has to happen before the builder rather than where the cast stands now. Building a dialog from an application context is doubtful in itself, since theme attributes the dialog style wants are probably missing there. I also pass the activity that was found to the builder instead of the original context. That way the dialog always belongs to the window whose state was checked. The price is that a theme overlay on a wrapper does not reach the tip, which I accept because it keeps tips looking the same across a screen.

For a BaseActivity the condition stays precisely what it is: isFrontRunning and nothing more. For that type the lookup returns the very object passed in, on the first turn of the loop, so the builder receives the same context as before. Known callers include BaseActivity itself, which passes its own context with isFinish set to true, and a test that passes an activity with its decor view. Assuming that test's activity is a BaseActivity, which is probably so, both keep what they get today.

Other activities have no isFrontRunning, so they need a rule of their own. I use not finishing and not destroyed, because showing a dialog on an activity in either state risks a bad window token. This is looser than the front check: a plain activity that is merely paused still gets its tip. I could track its lifecycle to match the stricter rule, but that is a lot of machinery for a short message, and a dialog on a paused activity is harmless.

The link between isFinish and the tip stays as it is. When the tip cannot be shown, no finish is scheduled, even if isFinish is true. One could argue that the screen should close anyway, but that would change what existing callers see when they are in the background, and it is a separate question. The delayed block still checks isFinishing before calling finish(), now on the activity that was found.

The loop itself has two corners. A ContextWrapper that has not been attached yet has a null baseContext, so the walk must tolerate null and stop. An Activity is itself a ContextWrapper, so the activity test has to come before stepping down, or the walk would pass straight through it. One limit remains: a decor view's context on newer platform versions probably does not lead back to its activity, so the fallback may find nothing there. That matters only when the context argument also leads nowhere.

The text-only overload needs no logic of its own, because it forwards both context and view to the full variant. Its comment should say that it accepts the same contexts. The header comment, which states that the helper requires a BaseActivity, becomes false and has to be reworded, and the function's documentation should spell out the order of lookup and the silent case, since a caller would otherwise wonder where a tip went.

A test should pin down four cases. A ContextThemeWrapper around a BaseActivity in front shows the tip, and with isFinish true closes that activity after the delay. An application context with a view inflated in a plain activity shows it there. An application context with a view built from that same context neither throws nor shows anything. A plain activity on which finish() has already been called gets no tip. Alongside these, a BaseActivity that is not in front should still show nothing and stay open with isFinish true, which guards the rule that must not move.

@@ -3,12 +3,15 @@
  * menus and a text-input dialog. The shorter overloads fill in an empty title or the
  * txt_sure/txt_cancel string resources, then call the fullest variant of the same name. Changes to
  * look or behaviour therefore belong in that fullest variant. The message, menu and edit dialogs
- * are built with CURRENT_DIALOG_STYLE. The tip helper requires its context to be a BaseActivity
- * and schedules its own dismissal on the given view.
+ * are built with CURRENT_DIALOG_STYLE. The tip helper looks for the activity behind its context,
+ * then for the one behind the given view. It does nothing when there is none; otherwise it
+ * schedules its own dismissal on that view.
  */
 package com.obbevel.tools.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
@@ -33,6 +36,14 @@
 
         /**
          * Tip Dialog
+         *
+         * The activity is taken from context, or from view when context leads to none, as with the
+         * application context. Wrapped contexts, such as that of a themed view, are accepted. If
+         * neither leads to an activity, the call does nothing.
+         *
+         * A BaseActivity shows the tip only while it is in front; any other activity shows it
+         * unless it is finishing or destroyed. With isFinish the activity is closed together with
+         * the tip, but only if the tip was shown.
          */
         fun showTipDialog(
             context: Context,
@@ -41,26 +52,26 @@
             iconType: Int,
             isFinish: Boolean = false
         ) {
+            // Settled before anything is built: without an activity there is no window to show the
+            // tip on and nothing to finish.
+            val activity = findActivity(context) ?: findActivity(view.context) ?: return
             // With ICON_TYPE_NOTHING the icon setter is skipped, so the tip shows only the word;
             // any other value is passed to setIconType.
             val tipDialog = if (iconType == QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                QMUITipDialog.Builder(context)
+                QMUITipDialog.Builder(activity)
                     .setTipWord(tipWord).create()
             else
-                QMUITipDialog.Builder(context)
+                QMUITipDialog.Builder(activity)
                     .setIconType(iconType).setTipWord(tipWord).create()
-            // The cast throws ClassCastException for any context that is not a BaseActivity.
-            // Callers must pass an activity of that type.
-            val mContext = context as BaseActivity<*>
-            // When the activity is not in front, nothing is shown and no finish is scheduled, even
-            // if isFinish is true.
-            if (mContext.isFrontRunning) {
+            // When the activity cannot take a tip now, nothing is shown and no finish is
+            // scheduled, even if isFinish is true.
+            if (canShowTip(activity)) {
                 tipDialog.show()
                 // Dismissal runs 1500 ms later on the view's message queue. The isFinishing check
                 // avoids calling finish() on an activity that is already closing.
                 view.postDelayed({
                     tipDialog.dismiss()
-                    if (isFinish && !mContext.isFinishing) mContext.finish()
+                    if (isFinish && !activity.isFinishing) activity.finish()
                 }, 1500)
             }
         }
@@ -71,7 +82,8 @@
             tipWord: CharSequence,
             isFinish: Boolean = false
         ) {
-            // Delegates with ICON_TYPE_NOTHING, so this overload always shows a text-only tip.
+            // Delegates with ICON_TYPE_NOTHING, so this overload only ever shows a text-only tip.
+            // The activity is looked up there, so the same contexts and views are accepted.
             showTipDialog(context, view, tipWord, QMUITipDialog.Builder.ICON_TYPE_NOTHING, isFinish)
         }
 
@@ -227,5 +239,32 @@
                 getResultCallback, inputType, maxLength)
         }
 
+        /**
+         * Follows wrapper contexts down to the activity they wrap. Returns null when there is
+         * none, as with an application or service context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before stepping down.
+                if (current is Activity) return current
+                // Null for a wrapper that has no base attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Whether a tip may be shown on the activity right now.
+         */
+        private fun canShowTip(activity: Activity): Boolean {
+            // Only BaseActivity knows whether it is in front. For any other activity it is enough
+            // that its window is not going away.
+            return if (activity is BaseActivity<*>)
+                activity.isFrontRunning
+            else
+                !activity.isFinishing && !activity.isDestroyed
+        }
+
     }
 }
